The weighted layout can only get its screen-fraction weights from XML attributes. A layout created in code keeps all four weights at 0, so it can never stretch to a share of the screen. An inflated layout's weights can't be changed at runtime either, for example to give a dialog a different fraction. The weights should be readable and settable from code, one dimension at a time for both orientations. A change should take effect on the next layout without the caller having to force one, and weights of 0 or below should keep meaning "off".

Today the four fields `landscapeWidthWeight`, `portraitWidthWeight`, `landscapeHeightWeight` and `portraitHeightWeight` are private. Only the attribute-set constructor assigns them, from the styled attributes, with 0 as the fallback. The constructor that takes just a `Context` calls `super(context)` and nothing else, so every weight stays 0. The header comment says so openly. In `onMeasure` both adjustments are guarded by `widthWeight > 0f` and `heightWeight > 0f`, so a layout built in code always measures exactly like a plain `LinearLayout`. The class then offers nothing over its parent.

The same gap hurts inflated layouts. Once the XML values are read they are frozen. A screen that wants the layout at 0.9 of the width in one state and 0.6 in another has to inflate a second copy or swap layouts. Nothing in the class forbids changing the fraction; there is simply no way to reach the fields.

What is needed is a small public surface: read access to each of the four weights, and write access. I want setters that take the two orientations of one dimension together, `setWidthWeights(portrait, landscape)` and `setHeightWeights(portrait, landscape)`. One setter per field would work, but `onMeasure` always picks between the portrait and landscape value of the same dimension. A caller who thinks in terms of "how wide should this be" almost always wants to state both orientations at once. Pairing them also means one `requestLayout()` per intent instead of two. For reading, four separate getters are simplest, because a Java method cannot return a pair without inventing a new type. A new type for two floats would be heavier than the problem.

Each setter has to call `requestLayout()`. The weights only matter inside `onMeasure`, and a view that has already been measured does not measure again on its own. Without the request, a change would sit unused until something unrelated triggered a layout pass. That is the kind of lag the task says callers should not have to work around. To avoid needless layout passes, the setter compares the incoming pair with the stored pair and returns early when nothing changes. Plain `==` on floats is fine here, since the question is exact equality with a value the caller passed earlier. A NaN argument never compares equal, so it always stores and requests layout. That is harmless: `NaN > 0f` is false, so `onMeasure` treats it as disabled.

I keep the existing meaning of the values and add no validation. `onMeasure` already treats anything not greater than 0 as "adjustment off", so negative numbers and 0 both disable. Clamping or throwing in the setter would make code and XML disagree, because the attribute path accepts any float today. Values above 1 stay allowed too. The height branch explicitly may enlarge as well as shrink, and the width branch simply grows to `width * widthWeight`. I document the "0 or below disables" rule on the fields and setters, so callers don't have to read `onMeasure` to learn it.

The comments need care. The header comment says a weight of 0 is "what the code-only constructor leaves". That is still true, but it now reads as if there were no remedy, so I extend it to say the weights can be set from code and that a change requests a new layout. I also add a short comment on the code-only constructor pointing at the setters. The comment above the attribute reads stays true as written.

Here is a concrete case. Take a code-built layout on a portrait screen of 1080 by 1920, under a parent that passes `AT_MOST` for width, with a natural width of 600. Today `portraitWidthWeight` is 0, the width branch is skipped, and the measured width stays 600. With `setWidthWeights(0.9f, 0.6f)`, `onMeasure` picks 0.9. The check 600 < 1080 × 0.9 = 972 holds, so the second pass gets an exact 972. Rotated to 1920 by 1080, `portrait` is false, 0.6 is chosen, and a natural width of 600 becomes an exact 1152. For height, `setHeightWeights(0.5f, 0f)` on a layout whose first pass fills all 1920 pixels gives 960 in portrait. In landscape the 0 weight leaves the height alone. None of that was reachable before without XML.

Inflated layouts keep working as before. The XML constructor still reads the same four attributes with the same defaults. Until someone calls a setter, `onMeasure` sees the same numbers. The measuring logic itself does not change at all: the `AT_MOST` condition on width, the strict equality between `height` and `measuredHeight`, and the re-measure only when `changed` all stay as they are. The new methods add public API without touching existing names, so code that constructs or inflates this class compiles and behaves the same.

A test should pin down a few things. A freshly code-constructed instance reports 0 from all four getters. After `setWidthWeights(0.9f, 0.6f)`, the getters return exactly those values, and the measured width under an `AT_MOST` spec matches the 972 and 1152 figures for the respective screen shapes. Setting the same pair twice should not request a second layout; a spy or a counting subclass overriding `requestLayout` would show that. Setting a negative weight should leave measurement identical to weight 0. Finally, an inflated instance whose XML weights are overridden by a setter should measure with the new values on the next pass.

@@ -2,7 +2,8 @@
  * Linear layout that can grow to a fraction of the screen: it measures normally, then re-measures
  * at an exact width or height derived from screen size times a weight from XML, picked by
  * orientation (portrait when screen width is below height). A weight of 0, the default and also
- * what the code-only constructor leaves, turns that adjustment off.
+ * what the code-only constructor leaves, turns that adjustment off. The weights can also be set
+ * from code at any time; a change requests a new layout so the next measure pass uses it.
  */
 package com.solsalix.extlib.smsfilter.widget;
 
@@ -16,6 +17,7 @@
 
 public class WeightedLinearLayout extends LinearLayout {
 
+	// A weight of 0 or below disables the matching adjustment.
 	private float landscapeWidthWeight;
 	private float portraitWidthWeight;
 	private float landscapeHeightWeight;
@@ -33,8 +35,37 @@
 		a.recycle();
 	}
 
+	// All weights start at 0 here; use setWidthWeights and setHeightWeights to enable them.
 	public WeightedLinearLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the fraction of the screen width to grow to in portrait and in landscape. A weight of
+	 * 0 or below turns the width adjustment off for that orientation.
+	 */
+	public void setWidthWeights(float portraitWeight, float landscapeWeight) {
+		if (portraitWidthWeight == portraitWeight
+				&& landscapeWidthWeight == landscapeWeight) {
+			return;
+		}
+		portraitWidthWeight = portraitWeight;
+		landscapeWidthWeight = landscapeWeight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the fraction of the screen height used in portrait and in landscape. A weight of 0 or
+	 * below turns the height adjustment off for that orientation.
+	 */
+	public void setHeightWeights(float portraitWeight, float landscapeWeight) {
+		if (portraitHeightWeight == portraitWeight
+				&& landscapeHeightWeight == landscapeWeight) {
+			return;
+		}
+		portraitHeightWeight = portraitWeight;
+		landscapeHeightWeight = landscapeWeight;
+		requestLayout();
 	}
 
 	@Override
@@ -86,4 +117,20 @@
 			super.onMeasure(wSpec, hSpec);
 		}
 	}
+
+	public float getPortraitWidthWeight() {
+		return portraitWidthWeight;
+	}
+
+	public float getLandscapeWidthWeight() {
+		return landscapeWidthWeight;
+	}
+
+	public float getPortraitHeightWeight() {
+		return portraitHeightWeight;
+	}
+
+	public float getLandscapeHeightWeight() {
+		return landscapeHeightWeight;
+	}
 }
